The screen setup in onCreate is hard to read. It mixes the settings of the memo list, the whole life of the memo edit dialog and the handling of a saved memo, several levels deep. The list type 34 is also written out twice, and only a comment says that the two must agree, so a change to one could leave saved memos out of this list. Please make the setup short enough to follow at a glance and have the type stated once. What the user sees and does on this screen must stay exactly the same.

onCreate does three jobs at once. It prepares the window and root layout, it fills in a ListViewConfig field by field, and it carries the full code for opening a DialogEditMemo inside the listener handed to MainListView2. The first job belongs there. The other two are self-contained and merely sit in its middle, so a reader who wants to know what happens when the screen starts has to read past both.

The nesting is the worst part. onViewSelected is a method of an anonymous MainListListener, and inside it sits an anonymous BookEditListener, whose onSaved has its own early return and builds an id list. Next to that is a third anonymous class for the dismiss listener. The code that finally calls addItems is eight levels of indentation in, although it has nothing to do with creating the activity.

The second weakness is the number 34. It is assigned to config.listType and passed again as the first argument of DialogEditMemo. The comment above the dialog says that the two are the same so that saved memos belong to this list. That is a real rule, but only prose holds it. Someone who changes one literal gets code that compiles and a dialog whose type no longer matches the list it feeds.

There is also a small redundancy in onViewSelected. It returns at once when editMemoDialog is not null, and straight after that check it calls dismissEditMemo. At that point the field is always null. By its own description dismissEditMemo dismisses only a dialog that is showing and then clears the field, so here it has nothing to dismiss and clears a field that is already clear. The call suggests a case that cannot occur, and a reader has to work that out.

My plan is to give each job its own method. createListConfig returns the filled ListViewConfig, showEditMemo holds the guard and the dialog, and onCreate keeps the order of events. The type becomes one constant, MEMO_LIST_TYPE, used by both methods, and the comment about matching types moves to it, where it explains why the value is shared. The header comment names the constant as well, so the number does not linger there as a third copy.

Take a first tap on the add view, with editMemoDialog null. Today the guard lets it through, dismissEditMemo runs without effect, and a DialogEditMemo is built with 34, 0L and the activity, given a dismiss listener and shown. With the new code the listener calls showEditMemo, the guard lets it through, and the same dialog is built with MEMO_LIST_TYPE, which is 34, along with the same 0L and the same activity. It then gets its dismiss listener and is shown. Only the call without effect is gone.

Now take a second selection while that dialog is still held in the field. Today onViewSelected returns before anything else happens. In the new code showEditMemo returns at its first check, so no second dialog is created. I keep the guard inside showEditMemo and not in the listener, because the rule of one dialog at a time belongs to opening the dialog, whoever asks for it.

For saving, suppose onSaved arrives with id 7. Under both versions an ArrayList holding only 7 goes to listView.addItems with two nulls before it. If listView is already null, because the dialog has outlived the list, both versions return and drop the save. I leave this logic inside the BookEditListener. It is short once it loses two levels of indentation, and a third helper would scatter a single step over more names.

One detail needs care in the move. Inside the anonymous listener the activity has to be written as MainListMemo.this, while in showEditMemo plain this means the same object. The nested listeners still reach listView and dismissEditMemo through the enclosing activity, exactly as they do now. The listener passed to MainListView2 keeps its onRefresh, and onViewSelected still ignores the view it is given, as it does today.

Order matters for the config. It reads rootLayout, which onCreate assigns from findViewById shortly before. I therefore call createListConfig directly in the MainListView2 constructor call, after setWindow and initMainScreenOn, which is the point at which the config is filled today. MainApp.headerOffset is also read at that same moment, so a value settled during those earlier steps is still picked up. The method's comment says that rootLayout has to be set first, since that dependency is less obvious once the code stands apart.

I considered passing rootLayout to createListConfig as a parameter, which would make the dependency explicit in the signature. The surrounding code works on fields of the activity throughout, and there is exactly one call, so a parameter would add ceremony for little gain. I also considered turning the listeners into named inner classes. That would flatten the nesting too, but it would spread the opening of one dialog over three declarations, and the order of building, listening and showing would be harder to see.

Replacing the anonymous classes with lambdas is another tempting step. It could only help the dismiss listener, because BookEditListener has two methods, and it would bring in a style that the neighbouring code does not use. I leave it out. The helpers and the constant are private, since nothing outside this screen has a reason to call them, while dismissEditMemo keeps its name and visibility. NO_TYPE also stays as it is, because other code may refer to it.

No import changes are needed. DialogInterface, Bitmap, ArrayList and the two dialog classes are all still used, only from a different method. The config keeps all nine assignments with their present values: the type, single deletion, the root layout, the title, the header offset, the footer, the add button, the custom title and editing. Losing one of them would be the easiest mistake to make here, and it would compile without complaint, so that is what I compare most closely.

A test worth having would drive the listener given to the list view. One selection should leave editMemoDialog set, and a second should leave the same instance in place. Dismissing should clear the field, and a further selection should then produce a new dialog. Calling onSaved with an id should hand a list of just that id to addItems, and calling it once listView is null should do nothing. These checks pin down present behaviour, so they should pass before the restructuring as well as after it.

@@ -1,5 +1,5 @@
 /*
- * Shows the memo list (list type 34) in a MainListView2 that has an add button and editable,
+ * Shows the memo list (type MEMO_LIST_TYPE) in a MainListView2 that has an add button and editable,
  * one-at-a-time deletion. Selecting the add view opens a DialogEditMemo, and a saved memo's id is
  * handed to addItems so it joins the list. The editMemoDialog field lets only one dialog exist at
  * a time; dismissEditMemo closes it and clears the field, and it is called from the dialog's
@@ -32,6 +32,9 @@
 public class MainListMemo extends CastActivity {
     public static final int NO_TYPE = 0;
 
+    // The list and the edit dialog share this type, so saved memos belong to this list.
+    private static final int MEMO_LIST_TYPE = 34;
+
     public MyStatusRelative rootLayout;
     public MainListView2 listView;
     public boolean isFirstCreate;
@@ -72,6 +75,23 @@
                         Color.BLACK : -855310);
             }
         }
+    }
+
+    /**
+     * Describes the memo list to the list view. rootLayout has to be set before this is called.
+     */
+    private MainListView.ListViewConfig createListConfig() {
+        MainListView.ListViewConfig config = new MainListView.ListViewConfig();
+        config.listType = MEMO_LIST_TYPE;
+        config.isSingleDelete = true;
+        config.rootLayout = rootLayout;
+        config.titleResId = R.string.memo_title;
+        config.headerOffset = MainApp.headerOffset;
+        config.hasFooter = true;
+        config.showAddButton = true;
+        config.hasCustomTitle = true;
+        config.isEditable = true;
+        return config;
     }
 
     @Override
@@ -83,17 +103,7 @@
         rootLayout = findViewById(R.id.main_layout);
         rootLayout.setWindow(getWindow());
         initMainScreenOn(rootLayout);
-        MainListView.ListViewConfig config = new MainListView.ListViewConfig();
-        config.listType = 34;
-        config.isSingleDelete = true;
-        config.rootLayout = rootLayout;
-        config.titleResId = R.string.memo_title;
-        config.headerOffset = MainApp.headerOffset;
-        config.hasFooter = true;
-        config.showAddButton = true;
-        config.hasCustomTitle = true;
-        config.isEditable = true;
-        listView = new MainListView2(this, context, config, new MainListListener() {
+        listView = new MainListView2(this, context, createListConfig(), new MainListListener() {
             @Override
             public void onRefresh() {
                 // A refresh request from the list closes the whole screen.
@@ -102,43 +112,7 @@
 
             @Override
             public void onViewSelected(View view) {
-                // While a dialog is open, further selections are ignored, so two edit dialogs are
-                // never stacked.
-                if (editMemoDialog != null) {
-                    return;
-                }
-                dismissEditMemo();
-                // The dialog is created with the same type 34 as the list, so saved memos belong
-                // to this list.
-                editMemoDialog = new DialogEditMemo(34, 0L, MainListMemo.this,
-                        new DialogWebBookEdit.BookEditListener() {
-                            @Override
-                            public void onSaved(long id, String title, String url) {
-                                // The dialog can outlive the list view after onDestroy, so a save
-                                // that arrives late is dropped.
-                                if (listView == null) {
-                                    return;
-                                }
-                                // addItems takes a list of ids, so the single saved id is wrapped
-                                // in a one-element list.
-                                ArrayList<Long> idList = new ArrayList<>();
-                                idList.add(id);
-                                listView.addItems(null, null, idList);
-                            }
-
-                            @Override
-                            public Bitmap getIcon() {
-                                return null;
-                            }
-                        }, null, null);
-                // Clearing the field on dismiss lets the next selection open a fresh dialog.
-                editMemoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dismissEditMemo();
-                    }
-                });
-                editMemoDialog.show();
+                showEditMemo();
             }
         });
         // init with two nulls starts the list with no extra arguments, matching the two nulls
@@ -184,6 +158,45 @@
     }
 
     /**
+     * Opens the memo edit dialog. While a dialog is open this does nothing, so two edit dialogs
+     * are never stacked.
+     */
+    private void showEditMemo() {
+        if (editMemoDialog != null) {
+            return;
+        }
+        editMemoDialog = new DialogEditMemo(MEMO_LIST_TYPE, 0L, this,
+                new DialogWebBookEdit.BookEditListener() {
+                    @Override
+                    public void onSaved(long id, String title, String url) {
+                        // The dialog can outlive the list view after onDestroy, so a save that
+                        // arrives late is dropped.
+                        if (listView == null) {
+                            return;
+                        }
+                        // addItems takes a list of ids, so the single saved id is wrapped in a
+                        // one-element list.
+                        ArrayList<Long> idList = new ArrayList<>();
+                        idList.add(id);
+                        listView.addItems(null, null, idList);
+                    }
+
+                    @Override
+                    public Bitmap getIcon() {
+                        return null;
+                    }
+                }, null, null);
+        // Clearing the field on dismiss lets the next selection open a fresh dialog.
+        editMemoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissEditMemo();
+            }
+        });
+        editMemoDialog.show();
+    }
+
+    /**
      * Can be called at any time: it dismisses only a dialog that is showing, and it always clears
      * the field so a new dialog can be created.
      */
